Tapping a promo page can crash the app. The store app is tried first, and if it is missing the web listing is tried. But if nothing can open the web link either, for example on a device without a browser, the exception escapes the click handler. Removing a page is also fragile: it only works while the page layout's root stays a RelativeLayout. Instead, a tap with nowhere to go should do nothing, and page removal should work whatever root the page layout uses. Pages that open today should open exactly as before.

Each page's click listener builds an ACTION_VIEW intent for the market scheme, with the id formed from "com.example." plus appIds[position]. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and starts it the same way. The comment in that block says plainly that an exception from the second attempt is not caught. The catch block is the only guard, so a failure there goes out of onClick and into the view's click dispatch, where nothing handles it and the app dies.

Take position 4 on a device with neither a store app nor a browser. Today the market intent for com.example.bluelightfilter throws and is caught. The web intent for the same id then throws again, and the second ActivityNotFoundException crashes the process. After the fix, both attempts report that no activity handled them, and the tap is ignored. Position 0 on a normal phone with a store app is unchanged: market://details?id=com.example.doubletapscreenoff opens in the store and no fallback is tried.

The cause is structural. The fallback sits inside the catch of the first attempt, so covering it would need another try/catch nested inside that catch. Both attempts already build the same kind of intent with the same flag; only the uri differs. So I give the adapter a small private method. It takes a uri string, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false when ActivityNotFoundException is thrown. The listener then tries the market uri, returns if that worked, and otherwise tries the web uri and ignores the result. Each attempt gets the same handling, and the order stays store app first, web store second.

I keep the two uri strings in the listener, built from appIds[position] exactly as now. The ids, the prefix and the query format do not change, so whatever listing opens today opens after the fix. The comment about the new-task flag moves to the helper, because that is where the flag is set. The note about position 4 becomes com.example.bluelightfilter stays next to the strings it describes.

I do not check resolveActivity before starting. Catching the exception is the pattern the code already uses for the first attempt, and it also covers the gap between a check and the start. I also catch only ActivityNotFoundException, as the current code does. Widening the catch would hide other failures that are not about a missing handler. Showing a message on failure would need user-visible text the app does not have, so the tap simply does nothing.

The second fragility is in destroyItem. It casts the key object to RelativeLayout before calling container.removeView, and the comment above the cast admits that the root of intro_item must be a RelativeLayout. Nothing in the removal needs RelativeLayout: removeView takes a View. The key is whatever instantiateItem returned, which is the inflated page view, the same object isViewFromObject compares by identity. If the layout root ever becomes a LinearLayout or a ConstraintLayout, the pager would throw ClassCastException the first time it drops a page off screen. Casting to View makes removal independent of the root type. With today's layout, presumably still a RelativeLayout, the same view is removed as before. Once the cast is gone, the RelativeLayout import is no longer used, so it goes with it.

The file header says a tap opens the store listing. I extend it to say the store app is tried first, then a browser, and that the tap does nothing when neither can open. The comment in destroyItem is replaced, since its claim about the required root type is no longer true. The old comment that the second attempt's exception is not caught is dropped, because the helper now catches it.

Edge cases. The position captured by the listener is final, as before, so each page still opens its own id. The listener returns early on success, so a working store app never also opens the web listing. If the store app exists but the web fallback would fail, nothing changes, because the fallback is never reached. Other exceptions from startActivity, such as a SecurityException, still propagate as they do today. I am only closing the missing-handler case the code already anticipates. The single caller only constructs the adapter with a context, and no public signature changes.

A test should pin down three things. First, a Robolectric-style test where no activity resolves either uri: calling performClick on the page from instantiateItem must not throw, and no activity should be started. Second, a test where only the web uri resolves: the started intent's data should be the web listing for the position's id, with FLAG_ACTIVITY_NEW_TASK set. Third, a test where the market uri resolves: exactly one intent should be started, the market one, so the early return holds. For removal, instantiate an item, then call destroyItem with the returned object and check that the container's child count drops back. That test should still pass if the layout root were swapped for a FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a pager that promotes a fixed set of apps. Each page shows the image and
- * title at its position, and a tap opens the store listing for the app id at that same position.
- * Each page is inflated, attached to the container and returned as its own key, then removed again
- * in destroyItem.
+ * title at its position, and a tap opens the store listing for the app id at that same position,
+ * first in a store app and otherwise in a browser. When neither can be opened the tap does
+ * nothing. Each page is inflated, attached to the container and returned as its own key, then
+ * removed again in destroyItem.
  */
 package com.solteno.adsapp;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.solteno.bluelightfilter.R;
 
@@ -47,6 +47,22 @@
         return view == o;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. The new-task flag lets startActivity run
+     * from a context that is not an Activity. Returns false when no activity handles the uri, so
+     * a missing handler never escapes the click listener.
+     */
+    private boolean startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,19 +79,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                try {
-                    // For position 4 the id becomes com.example.bluelightfilter. The new-task flag
-                    // lets startActivity run from a context that is not an Activity.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example." + appIds[position]));
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException anfe) {
-                    // This path is taken when no app handles the market scheme. An exception from
-                    // this second attempt is not caught.
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example." + appIds[position]));
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(webIntent);
+                // For position 4 the id becomes com.example.bluelightfilter. The store app is
+                // tried first.
+                if (startView("market://details?id=com.example." + appIds[position])) {
+                    return;
                 }
+                // No app handles the market scheme. When no app handles the web link either,
+                // the tap is ignored.
+                startView("http://play.google.com/store/apps/details?id=com.example." + appIds[position]);
             }
         });
         container.addView(view);
@@ -84,8 +95,8 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of intro_item to be a RelativeLayout.
-        RelativeLayout layout = (RelativeLayout) object;
-        container.removeView(layout);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // intro_item is.
+        container.removeView((View) object);
     }
 }
